The in-app browser gives no feedback while a page loads and no real handling when it fails. A slow page shows a blank screen. A page that cannot load, for example offline, shows the WebView's built-in error page, and the header picks up that page's title. The only way out is the back arrow, or leaving the screen and coming back, which reloads. Users should see loading progress, a clear failure message in place of the raw error page, and a way to retry with one tap, all without changing the screen's layout.

Today the chrome client's onProgressChanged only calls super, so progress is thrown away. The class already declares a public ProgressBar field, mWebLoadingProgressBar, but never creates or touches it. The WebViewClient handles onReceivedSslError and onPageFinished, and it has no other error callbacks at all. When the main document fails, the WebView shows its own error page. onReceivedTitle then writes that page's title into tv_head_title, and onPageFinished writes view.getTitle() again. To the user, the failure looks like an ordinary page with an odd title.

The only recovery today is indirect. The back arrow steps back through history. onPause reloads whenever no file chooser is pending, so leaving the screen and returning triggers a retry almost by accident. Nothing tells the user that a reload would help.

I want three things. A thin progress bar that follows the load. A full-size overlay with the text 页面加载失败，点击重试 whenever the main frame fails. The header showing 加载失败 instead of the error page's title. Tapping the overlay retries.

The layout is the main constraint. I would rather not depend on the layout resource, since I don't know the parent type of wv_main. Adding siblings to an unknown parent is fragile. A bar added to the activity content would sit over the header.

WebView is itself an AbsoluteLayout, so I can add children to it with AbsoluteLayout.LayoutParams at 0,0. The bar gets MATCH_PARENT width and a 3dp height from TypedValue.applyDimension. The overlay gets MATCH_PARENT in both directions, a white background and centered grey text. Both are created in a new initLoadingViews, called from initView right after the settings and before the clients are built. That way the clients can never run against null views.

The overlay is added after the bar, so it draws on top. Children of a WebView scroll with the content, so showing the overlay also scrolls the WebView to 0,0. AbsoluteLayout is deprecated, but the class already relies on CookieSyncManager and setAppCacheEnabled, so this matches the file's level of API use.

Failure state lives in a boolean, mainFrameFailed. A new onPageStarted clears it, hides the overlay and shows the bar at 0, so every load starts clean. That includes the load writeCookie starts, a back navigation and a retry. onMainFrameError sets the flag, hides the bar, scrolls to the top, shows the overlay and puts 加载失败 in the header. It also logs the error code and description, in the same way shouldOverrideUrlLoading logs URLs.

onReceivedTitle and onPageFinished keep their header updates, but only while mainFrameFailed is false. onPageFinished now always hides the bar. onProgressChanged hides the bar when the flag is set or progress reaches 100, and otherwise shows it at newProgress. So a value of 40 gives a visible bar at 40, and 100 hides it.

The error callbacks need care. Before Android 6.0, only the four-argument onReceivedError exists, and it reports main-frame failures only. From 6.0 on, the WebResourceRequest overload reports every resource. Its default implementation calls the four-argument one when request.isForMainFrame().

If I handled both overloads without a check, one failure on 6.0 and later would run onMainFrameError twice. It would be harmless, but it is sloppy. So the four-argument version acts only when Build.VERSION.SDK_INT is below M. The new overload, marked @TargetApi(M) as onShowFileChooser is marked for Lollipop, acts only for the main frame. A missing image or script on a page that otherwise loads leaves the page alone on every version.

I am deliberately not handling onReceivedHttpError. A 404 or 500 from the server usually comes with a real HTML body the server wants shown. Hiding it behind a generic overlay would be a regression. Network-level failures are what leave the user with nothing, and those are the ones I cover.

For retry I use wv_main.reload() rather than loading a saved URL. After a main-frame failure, the WebView probably keeps the failed URL as its current entry, so reload asks for it again and adds no duplicate history entry. loadUrl with the same address would risk a second entry, and a second back press would lead to the same failure. retryFailedPage clears the flag, hides the overlay and reloads. onPageStarted then shows the bar.

The overlay's click listener sits in setListener next to the others and uses the same @Instrumented and VdsAgent.onClick pattern. setListener probably runs after initView, as the existing listeners already assume, since they use views found there.

Consider a page on an unresolvable host with no network. Today the WebView's error page appears and the header shows its title. With the change, onPageStarted shows the bar at 0. The main-frame error then hides it, shows the overlay and sets the header to 加载失败. onPageFinished hides the bar again and leaves the header alone, and any late onReceivedTitle is skipped.

Now take a page that loads but one image returns a connection error. On 6.0 and later, request.isForMainFrame() is false, so nothing changes. Before 6.0, the four-argument callback is not called for subresources. The page and its title show as they do today.

Some edges remain. The back arrow and onBackPressed are unchanged. Going back from a failed page starts a new load, which hides the overlay through onPageStarted. The reload in onPause also starts a load, so returning to a failed screen retries automatically, as it effectively does now.

URLs that shouldOverrideUrlLoading claims never start a load, so they never reach the error path. A custom scheme it does not claim may fail as ERROR_UNSUPPORTED_SCHEME on the main frame and show the overlay. That is no worse than the raw error page it shows today.

The helpers check mWebLoadingProgressBar and tv_load_error for null. WebView callbacks could in principle arrive before initView has finished. I also update the comments on onReceivedTitle and onPageFinished, which would otherwise claim they always set the title, and add a comment to the ProgressBar field now that it is used.

A test should pin down several things. A main-frame error shows the overlay, hides the bar and sets 加载失败. A subresource error on 6.0 and later changes nothing. One main-frame failure on 6.0 and later reaches onMainFrameError exactly once. A later onPageStarted clears the overlay. Progress values below 100 show the bar, and 100 hides it. Tapping the overlay reloads the current entry.

@@ -15,23 +15,30 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +76,16 @@
      * repeated callback URL starts no second wait screen.
      */
     private boolean dxczIsSuccess = true;//短信充值标识 防止多跳页面问题
+    /**
+     * Covers the WebView when the main page fails to load, so the WebView's own error page is not
+     * shown; tapping it reloads the page.
+     */
+    private TextView tv_load_error;
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts; while it
+     * is set the header shows the failure text instead of the page title.
+     */
+    private boolean mainFrameFailed = false;
     private static final String COOKIE_DOMAIN = "retail.example";
 
     @Override
@@ -105,6 +122,9 @@
         //启用DOM存储
         wv_main.getSettings().setDomStorageEnabled(true);
 
+        // The progress bar and error overlay must exist before the clients below report anything.
+        initLoadingViews();
+
         WebChromeClient wvcc = new WebChromeClient() {
 
             @Override
@@ -115,6 +135,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar follows the load and hides at 100, or at once when the main page has
+                // failed.
+                if (mainFrameFailed || newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
             }
 
             // Older WebView file chooser hook with a single-Uri callback, limited to images; the
@@ -176,8 +203,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Shows the page's own title in the header; onPageFinished sets it again from
-                // view.getTitle() once loading ends.
-                tv_head_title.setText(title);
+                // view.getTitle() once loading ends. The title of the WebView's own error page is
+                // skipped so the failure text stays in the header.
+                if (!mainFrameFailed) {
+                    tv_head_title.setText(title);
+                }
 
             }
         };
@@ -306,11 +336,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts clean: the failure mark and overlay
+                // are cleared and the bar restarts from zero.
+                mainFrameFailed = false;
+                hideLoadError();
+                showLoadingProgress(0);
+            }
+
+            // Before Android 6.0 this is the only error callback and it reports main-frame
+            // failures only. From 6.0 on, the default of the overload below calls this one for
+            // main-frame errors, so the version test keeps one failure from being handled twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(errorCode, description);
+                }
+            }
+
+            // Subresource failures such as a missing image leave the page as it is; only the
+            // main document marks the page as failed.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingProgress();
                 // Refreshes the header from the finished page, which covers pages whose title
-                // arrived before onReceivedTitle could set it.
-                tv_head_title.setText(view.getTitle());
+                // arrived before onReceivedTitle could set it. After a failure the header keeps
+                // the failure text instead of the error page's title.
+                if (!mainFrameFailed) {
+                    tv_head_title.setText(view.getTitle());
+                }
             }
         });
 
@@ -330,6 +396,16 @@
                 } else {
                     finish();
                 }
+            }
+        });
+
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the failure overlay loads the failed page again.
+                retryFailedPage();
             }
         });
 
@@ -456,6 +532,79 @@
         return h.equals(COOKIE_DOMAIN) || h.endsWith("." + COOKIE_DOMAIN);
     }
 
+    /**
+     * Adds a thin horizontal progress bar along the top of the WebView and a full-size error
+     * overlay. WebView lays out its children like an AbsoluteLayout, so both sit inside it at
+     * position 0,0 and the layout file needs no change. The overlay is added last so it draws
+     * over the bar.
+     */
+    private void initLoadingViews() {
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        mWebLoadingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mWebLoadingProgressBar.setMax(100);
+        mWebLoadingProgressBar.setProgress(0);
+        mWebLoadingProgressBar.setVisibility(View.GONE);
+        wv_main.addView(mWebLoadingProgressBar, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_load_error.setText("页面加载失败，点击重试");
+        tv_load_error.setVisibility(View.GONE);
+        wv_main.addView(tv_load_error, new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+    }
+
+    private void showLoadingProgress(int progress) {
+        if (mWebLoadingProgressBar == null) {
+            return;
+        }
+        mWebLoadingProgressBar.setProgress(progress);
+        mWebLoadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingProgress() {
+        if (mWebLoadingProgressBar == null) {
+            return;
+        }
+        mWebLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the main page as failed, stops the bar, scrolls back to the top so the overlay covers
+     * the view, and shows the failure text in the header.
+     */
+    private void onMainFrameError(int errorCode, String description) {
+        Log.e("webview error", errorCode + " " + description);
+        mainFrameFailed = true;
+        hideLoadingProgress();
+        if (tv_load_error != null) {
+            wv_main.scrollTo(0, 0);
+            tv_load_error.setVisibility(View.VISIBLE);
+        }
+        tv_head_title.setText("加载失败");
+    }
+
+    private void hideLoadError() {
+        if (tv_load_error != null) {
+            tv_load_error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the current entry, which after a main-frame failure is the page that failed;
+     * onPageStarted then shows the bar for the new attempt.
+     */
+    private void retryFailedPage() {
+        mainFrameFailed = false;
+        hideLoadError();
+        wv_main.reload();
+    }
+
     // webview 文件上传
     public static final int FILECHOOSER_RESULTCODE = 1;
     /**
@@ -469,6 +618,10 @@
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Thin bar inside the WebView, created in initView; it shows while a page loads and hides
+     * when the page finishes or fails.
+     */
     public ProgressBar mWebLoadingProgressBar;
 
 
